Tapping Yes on any of the "enable network" or "enable location" dialogs crashes the app on devices that lack the specific system settings screen being asked for. Some tablets, TV boxes and trimmed-down builds do not ship every panel, and starting a missing one throws from inside the dialog's click handler. Yes should still take the user somewhere useful, at least the main settings screen, and never crash. If no settings screen can be opened at all, the full-screen network prompt that closes on No should close on Yes too.

Every ContinueDialog this class builds pairs a message resource with a listener, and three of those listeners share one idea. On Yes, they build an Intent for a system settings action and call activity.startActivity with it. NetworkSettingsDialogListener and NetworkSettingsDialogListenerWithFinish use Settings.ACTION_WIRELESS_SETTINGS. GPSCheckDialogListener uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. None of them checks whether anything on the device handles that action.

That assumption does not always hold. Android guarantees the general settings screen far more reliably than any particular sub-panel. Some devices have no wireless panel, and some have no location-source panel. On such a device, startActivity throws ActivityNotFoundException. The throw happens inside onClickYes, which runs from the dialog's button handler, so the app dies at the exact moment the user agrees to fix the problem we asked about.

Several screens reach these dialogs. The vote, vote-stats and social-network flows open the plain network dialog when isNetworkConnectionEnabled is false. The travel-estimate screen opens the variant that finishes on No. The taxi fare flow opens both the GPS dialog and the location-provider dialog. So one unhandled launch failure affects every entry point, and the cure belongs here, not in each caller.

I want a single private helper in the outer class that takes the activity and the action string. It first tries the specific action. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, since the user can usually reach the wanted option from the main screen. It returns true if either launch succeeded and false if both failed.

The listeners are non-static inner classes of CommonUtilities, so they can call the private helper directly and pass their own activity field. That puts the try/catch in one place instead of repeating it three times. It also keeps the two network listeners identical on Yes apart from what they do with the result.

One alternative is to ask the package manager first whether the intent resolves, by calling resolveActivity on it and branching on null. That needs a second lookup path the class does not use today. It can also disagree with what startActivity actually does if the installed packages change between the check and the launch. Catching the exception that startActivity itself raises is the authoritative signal and keeps the code short. The one import it needs is android.content.ActivityNotFoundException.

What to do when nothing opens depends on the listener. For NetworkSettingsDialogListener and GPSCheckDialogListener, No is already a deliberate no-op. When both launches fail, Yes simply degrades to that same no-op: the dialog closes, the activity stays, and nothing crashes. NetworkSettingsDialogListenerWithFinish is different. Its No finishes the activity, because that screen is pointless without a network. If Yes cannot open any settings screen, the user has no way to fix the network from here, and leaving them on a screen that cannot work is worse than closing it. So in that variant a false result finishes the activity, the same as No. When either screen did open, Yes behaves as before and leaves the activity open behind the settings screen.

Two examples. First, a device with no wireless panel, where the user taps Yes on the dialog from makeDialogToEnableNetwork. Today the Intent for ACTION_WIRELESS_SETTINGS is passed to startActivity, ActivityNotFoundException propagates out of onClickYes, and the process crashes. With the helper, the first launch throws and is caught, the second launch with ACTION_SETTINGS succeeds, the helper returns true, and the user lands on the main settings screen. Second, a stripped device with no settings activity at all, where the user taps Yes on the makeDialogToEnableNetworkWithFinish dialog. Today that is the same crash. With the helper, both launches throw, the helper returns false, and the listener calls activity.finish().

Some behaviour must not change. On ordinary phones the first startActivity succeeds and the helper returns true immediately, so the settings screen that opens is exactly the one opened today. No second intent is ever fired when the first succeeds. ShowResultsDialogListener does not start any activity and stays as it is. The No handlers stay as they are. The check methods isNetworkConnectionEnabled, isGPSEnabled and isLocationProviderEnabled are untouched, as are all the make methods' signatures and message resources, so every caller compiles and gets the same dialog objects.

Some comments become false and need mending. The class header says Yes opens a system settings screen; it should say the main settings screen is used when the requested one is missing. The comment on NetworkSettingsDialogListenerWithFinish claims it has the same Yes action as the plain listener. It now also finishes the activity when no settings screen can be opened, so that comment needs that clause. The inline comments in the onClickYes bodies should mention the fallback too.

I deliberately catch only ActivityNotFoundException. That is the failure that comes from a missing panel. Catching broader exceptions would hide unrelated problems, such as a bad activity reference, which should still surface.

A test, probably Robolectric-based, should pin down four things. With the wireless settings action unresolvable but ACTION_SETTINGS available, Yes on the plain network dialog starts an intent whose action is ACTION_SETTINGS and does not finish the activity. With nothing resolvable, Yes on the plain network dialog and on the GPS dialog throws nothing and leaves the activity running, while Yes on the finish variant finishes it. With everything resolvable, the started intent's action is still ACTION_WIRELESS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS respectively, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's confirm and message dialogs and reports whether network or location providers
  * are on, from one lazily created shared instance. Each make method pairs a ContinueDialog message
- * resource with a listener whose Yes opens a system settings screen and whose No either closes the
+ * resource with a listener whose Yes opens a system settings screen (falling back to the main
+ * settings screen when the device lacks the requested one) and whose No either closes the
  * activity or does nothing. The check methods query ConnectivityManager and LocationManager
  * through the given context and keep no state between calls.
  */
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -58,9 +60,8 @@
 		}
 		
 		public void onClickYes() {
-			// launch Settings network activity panel
-			Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			activity.startActivity(i);
+			// launch Settings network activity panel, or the main settings screen if it is missing
+			openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
 		}
 		
 		public void onClickNo() {
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Same Yes action as NetworkSettingsDialogListener, but declining finishes the activity, so
-	 * saying no closes the screen.
+	 * saying no closes the screen. Yes also finishes the activity when no settings screen can be
+	 * opened at all, since the user then has no way to turn the network on from here.
 	 */
 	private class NetworkSettingsDialogListenerWithFinish implements ContinueDialogListener {
 
@@ -80,9 +82,11 @@
 		}
 		
 		public void onClickYes() {
-			// launch Settings network activity panel
-			Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			activity.startActivity(i);
+			// launch Settings network activity panel, or the main settings screen if it is missing
+			if (!openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+				// the network cannot be turned on from here, so close as on No
+				activity.finish();
+			}
 		}
 		
 		public void onClickNo() {
@@ -101,14 +105,34 @@
 		}
 		
 		public void onClickYes() {
-			// show application panel to turn on GPS
-			Intent gpsIntent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			activity.startActivity(gpsIntent);
+			// show application panel to turn on GPS, or the main settings screen if it is missing
+			openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		}
 		
 		public void onClickNo() {
 			// nothing can be done
+		}
+	}
+	
+	/**
+	 * Starts the settings screen for the given action. Some devices ship without that particular
+	 * screen, and starting it then throws ActivityNotFoundException from inside the dialog's click
+	 * handler. In that case the main settings screen is opened instead, from where the user can
+	 * usually still reach the option. Returns false when neither screen can be started.
+	 */
+	private boolean openSettings(Activity activity, String action) {
+		try {
+			activity.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// the specific panel is missing on this device, try the main settings screen
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no settings screen available at all
+			return false;
 		}
 	}
 
